A recording made with the WAV codec can only run or end. Someone who is interrupted halfway has to stop, which closes the file and produces a result, or let the microphone record the interruption while it uses up the time limit.

Let callers pause a running recording and continue it later in the same output. While paused, the microphone and audio focus should be free, and the pause should count neither towards the maximum length nor in the reported duration. Callers should learn whether each request took effect. Stopping while paused must still deliver what was recorded. Recordings that are never paused should behave as before.

The writer has one loop, which runs while the recorder's state is `STATE_INITIALIZED`. There are two ways out of it: somebody releases the recorder, or `stopwatch.elapsed` reaches `maxSeconds * 1000L` and the writer calls `stop()` itself. Both lead to closing the PCM stream and to `convertPcmToWav`, so leaving the loop always means the end of the recording. Nothing in between lets a caller hold the recording for a moment.

Doing it from outside is unattractive. A caller could stop and start again, but that gives two results and two files that somebody has to join. The comment on `stopAllowed` also says that nothing in the class sets it back to true after the first effective stop, so a second take on the same instance is not a sound base for this. The pause has to happen inside one recording, with the same recorder and the same open stream.

The platform supports that directly. `AudioRecord.stop()` ends capture but leaves the object initialized, and `startRecording()` may be called on it again. Only `release()` changes the state that the loop tests. So a pause can stop the recorder without releasing it, the loop condition stays true, and the `FileOutputStream` that the writer already holds stays open. Samples taken after the pause are written directly behind the earlier ones.

A simpler variant would keep the recorder running and throw away what `read` returns during the pause. I reject it because the microphone would stay in use the whole time, which costs battery and keeps the system's microphone indicator lit although the user believes recording is on hold. Really stopping the recorder is what a person expects from a pause. For the same reason, pausing gives up audio focus and resuming asks for it again, using the same `abandonAudioFocus` and `acquireAudioFocus` calls that the class already makes.

With the recorder stopped, the writer must not keep calling `read`. A stopped recorder returns at once with leftovers or nothing, and the loop would spin at full speed. While `paused` is set, the writer therefore sleeps for 50 milliseconds and goes back to the loop condition. I prefer this to a lock with a condition because `stop()` then needs no change: it releases the recorder as today, and the sleeping writer sees the released state on its next pass. The cost is that ending a paused recording can take up to about 50 milliseconds longer, which nobody will notice.

Time is the other half of the problem. The limit check uses `stopwatch.elapsed`, and the listener receives the value of `stopwatch.stop()`. Both keep growing through a pause. The stopwatch calls used here are `elapsed`, `reset` and `stop`, so I do not want to rely on it having a pause of its own. Instead I note the stopwatch value when a pause begins, add the difference to a sum when the pause ends, and subtract that sum wherever recorded time matters. Taking both readings from the same stopwatch avoids mixing two clocks that could drift apart.

Take `maxSeconds` as 10, with an interruption that begins 4 seconds in and lasts 20 seconds. Under the present lines the recording cannot be held, so the check fires when `elapsed` reaches 10000, and 6 of the 10 seconds are interruption. With the pause, `pausedAt` is 4000 and the resume comes at 24000, so `pausedMillis` becomes 20000. At a stopwatch value of 26000 the recorded time is 6000, which is below 10000, and the loop goes on. The limit is reached at 30000, after 10 seconds of wanted audio.

Stopping during a pause needs separate care, because that last pause is never added to the sum. Suppose the same recording is paused again at 27000 and stopped at 40000. Subtracting only `pausedMillis` would report 20000, although 7000 were captured. `recordedMillis` therefore uses `pausedAt` as the end while `paused` is true, which gives 27000 minus 20000, so 7000. This works only if stopping leaves `paused` alone, and for that reason the flag is cleared in `start` and not when the recording ends. The field comment records this so that nobody tidies it up later.

For a recording that is never paused, `paused` is false and `pausedMillis` is 0, so `recordedMillis` returns exactly the value it is given. The limit check and the duration passed to `convertPcmToWav` then have the same values as today. `start` sets the pause fields back right after `stopwatch.reset()` and before the writer is launched, so the new writer sees clean values from its first pass.

Two threads are involved, since callers pause from their own thread while the writer reads the state on an IO thread. `paused` is volatile because the loop looks at it without a lock. The two stopwatch values belong together, so pausing, resuming and computing the recorded time are synchronized. The writer holds that lock only for the short calculation, never during a blocking `read`. A pause therefore cannot wait on the very read that its own call to `stop()` is meant to cut short.

One race remains: the writer can reach the limit and release the recorder just as a caller pauses. Calling `stop()` on a released `AudioRecord` throws `IllegalStateException`. I catch and log that and return false, because the recording is ending anyway and its result arrives through the listener. Pausing twice, resuming something that is not paused, or calling either when there is no recorder also gives false and changes nothing.

Resuming can fail in a quieter way. `startRecording()` does not always throw when the microphone cannot be opened, for example because another app holds it, and then only `recordingState` shows the failure. I check it after the call. If capture did not start, focus is given back, `paused` stays true and the caller gets false. The recording is still intact, so the caller can try again or stop and keep what exists.

Two consequences deserve to be known. The limit does not run during a pause, so a paused recording waits until somebody resumes or stops it, and a screen that goes away still has to release the codec. Also, samples that sit in the recorder's buffer when the pause begins are probably dropped if the writer has not read them before capture restarts. That is at most one small buffer at 8000 Hz, which I accept. Both calls exist only on this class, so code that holds the codec by its base type has to use the concrete type.

Tests should replace the recorder and control the stopwatch. They should pin down that an unpaused recording reports the plain stopwatch value, that the 4, 20 and 6 second example ends at 30000 and not at 10000, and that stopping in the second pause reports 7000. A further case should let `startRecording()` leave the recorder stopped on resume, and expect false, a recording that is still paused, and a later stop that delivers the audio. On a real device it is also worth listening to a paused file to check that the two parts join cleanly.

@@ -3,8 +3,11 @@
  * up the recorder, takes audio focus and hands writePcm to an IO thread. That thread copies
  * buffers into a temporary .pcm file until the recorder is released or maxSeconds pass. stop
  * releases the recorder, and the released state ends the writer's loop; the writer then closes the
- * file, converts it and reports the result and the recorded time. The recorder field and
- * stopAllowed are shared between the caller's thread and the writer.
+ * file, converts it and reports the result and the recorded time. pauseRecording stops the
+ * microphone but keeps the recorder and the temporary file open, so that resumeRecording goes on
+ * in the same file; paused time counts neither towards maxSeconds nor in the reported time. The
+ * recorder field, stopAllowed and the pause state are shared between the caller's thread and the
+ * writer.
  */
 package com.calnevio.conversation.audio
 
@@ -27,8 +30,8 @@
     private var audioRecord: AudioRecord? = null
     private var resultListener: OnRecordingResultListener? = null
     /**
-     * The limit is compared as maxSeconds * 1000 against the stopwatch, so 10 gives a limit of
-     * 10000.
+     * The limit is compared as maxSeconds * 1000 against the recorded time, which is the stopwatch
+     * value without the pauses, so 10 gives a limit of 10000.
      */
     private var maxSeconds = 0
     /**
@@ -48,6 +51,24 @@
      * class sets it back to true.
      */
     private var stopAllowed = true
+    /**
+     * The writer reads this on every pass. It stays true when a paused recording is stopped, so
+     * that the reported time leaves out the last pause too; start sets it back to false.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * The stopwatch value at which the current pause began, valid only while paused is true.
+     */
+    private var pausedAt = 0L
+    /**
+     * The sum of all finished pauses of this recording.
+     */
+    private var pausedMillis = 0L
+    /**
+     * The time the writer sleeps between two checks of the recorder during a pause.
+     */
+    private val pausePollMillis = 50L
 
     @WorkerThread
     private fun convertPcmToWav(timeRecorded: Long) {
@@ -107,6 +128,13 @@
                 LogUtil.logInfo("writePcm: $audioState")
                 // the state is read on every pass, so the loop ends once stop() releases the recorder
                 while (AudioRecord.STATE_INITIALIZED == audioRecord.state) {
+                    // A stopped recorder returns from read at once, so the writer sleeps during a
+                    // pause and only checks whether the recorder has been released.
+                    if (paused) {
+                        Thread.sleep(pausePollMillis)
+                        continue
+                    }
+
                     var i = audioRecord.read(readData, 0, bufferSize)
                     // Only counts from 1 to bufferSize are written; error codes and empty reads
                     // are skipped and the loop goes on.
@@ -115,7 +143,7 @@
                     }
 
                     // time out, stop record
-                    if (stopwatch.elapsed >= maxSeconds * 1000L) {
+                    if (recordedMillis(stopwatch.elapsed) >= maxSeconds * 1000L) {
                         tryLogged { fileOutputStream.close() }
                         tryLogged { fileOutputStream.flush() }
 
@@ -126,8 +154,9 @@
                 }
                 tryLogged { fileOutputStream.close() }
                 tryLogged { fileOutputStream.flush() }
-                // The value from stopwatch.stop() goes to the listener as the recorded time.
-                convertPcmToWav(stopwatch.stop())
+                // The value from stopwatch.stop(), without the pauses, goes to the listener as the
+                // recorded time.
+                convertPcmToWav(recordedMillis(stopwatch.stop()))
             } catch (e: Throwable) {
                 LogUtil.logError(e)
                 tryLogged { pcmStream?.close() }
@@ -160,8 +189,76 @@
             acquireAudioFocus()
             audioRecord?.startRecording()
             stopwatch.reset()
+            // Pauses of an earlier recording must not count for this one.
+            paused = false
+            pausedAt = 0L
+            pausedMillis = 0L
             CoroutineTaskHelper.runIoThread { writePcm() }
         }
+    }
+
+    /**
+     * Stops the microphone and gives up audio focus without ending the recording. The limit does
+     * not run during a pause, so the recording waits until it is resumed or stopped.
+     *
+     * @return true if the recording is now paused, false if there is none or it already was paused
+     */
+    @Synchronized
+    fun pauseRecording(): Boolean {
+        val recorder = audioRecord
+        if (recorder == null || paused) return false
+
+        return try {
+            recorder.stop()
+            pausedAt = stopwatch.elapsed
+            paused = true
+            tryLogged { abandonAudioFocus() }
+            true
+        } catch (e: Exception) {
+            // The writer may have reached the limit and released the recorder in the meantime.
+            LogUtil.logError(e)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true if the microphone is recording again, false if nothing was paused or the
+     * microphone could not be started, in which case the recording stays paused
+     */
+    @Synchronized
+    fun resumeRecording(): Boolean {
+        val recorder = audioRecord
+        if (recorder == null || !paused) return false
+
+        return try {
+            acquireAudioFocus()
+            recorder.startRecording()
+            // startRecording can fail without an exception, and then only the state shows it.
+            if (AudioRecord.RECORDSTATE_RECORDING == recorder.recordingState) {
+                pausedMillis += stopwatch.elapsed - pausedAt
+                paused = false
+                true
+            } else {
+                tryLogged { abandonAudioFocus() }
+                false
+            }
+        } catch (e: Exception) {
+            LogUtil.logError(e)
+            tryLogged { abandonAudioFocus() }
+            false
+        }
+    }
+
+    /**
+     * Takes the pauses out of a stopwatch value. During a pause the recorded time stands still at
+     * the moment the pause began.
+     */
+    @Synchronized
+    private fun recordedMillis(stopwatchMillis: Long): Long {
+        val end = if (paused) pausedAt else stopwatchMillis
+        return end - pausedMillis
     }
 
     override fun getFormat() = "wav"
